The "Да" label on the contract screen sits at a fixed x of 82 and y of 133, so it only looks centred on the 70×25 image button for one particular text width. In any translation where the button text is shorter or longer, the label drifts off-centre. It should stay centred on the button whatever the translated text is, and remain lined up if the button is ever moved or resized.

The screen builds its single image button in `m_7856_` at `f_97735_ + 53`, `f_97736_ + 125`, with a size of 70 by 25. The button draws only its texture, so `m_280003_` draws the text on top of it, at the panel-relative position 82, 133, from the key `gui.the_faith.dogovor.button_da`. The vertical offset works out: 125 plus half of the 25 pixels left after a 9-pixel line gives 133. The horizontal 82, however, is tuned to one exact string width. The text comes from a translation key, so any language whose word is shorter or longer than the tuned one leaves the label off-centre. For example, a 20-pixel label starts at 82 and its middle lands at 92, while the button's middle is at 53 + 35 = 88. The comment in `m_7856_` also says the button is "centred under the text", but nothing ties the label to the button's numbers. If someone moves the button, the label stays where it was.

I want the label's position to come from the button's geometry and the measured width of the text. I'll move the four button numbers (x 53, y 125, width 70, height 25) into private constants and use them in both `m_7856_` and `m_280003_`. The label x becomes `BUTTON_X + (BUTTON_WIDTH - width) / 2`, with the width taken from the screen font's `m_92852_`. The label y becomes `BUTTON_Y + (BUTTON_HEIGHT - f_92710_) / 2`, using the font's line height. The ImageButton arguments that depend on the height follow from the same constants: the hover offset equals the height, and the atlas is twice the height, 50. I'll resolve the Component once per frame and reuse it for both measuring and drawing, so the two can't come from different strings.

Another option is to read the position back from `imagebutton_da` during label rendering. That ties label drawing to a field that is only set once `m_7856_` has run, and it needs converting between absolute and panel-relative coordinates. Shared constants are simpler and match how the screen already uses plain offsets. I'm not adding a message to the button or changing what it sends. The click still sends `DogovorButtonMessage` with id 0 and calls `handleButtonAction` locally.

With a 20-pixel label, the new x is 53 + (70 − 20) / 2 = 78, so its middle is at 88, matching the button. With a 12-pixel label, it is 53 + 29 = 82, the same as today. The y is 125 + (25 − 9) / 2 = 133, also unchanged. Integer division drops half a pixel when the difference is odd, which is fine. If a translation is wider than 70 pixels, the offset goes negative, and the label overhangs both sides evenly instead of spilling only to the right.

Callers are unaffected. The screen is still built through the same three-argument constructor for `MenuScreens` registration, and tests that check the opened screen's type see the same class. A test worth having would render with a stubbed font width and check that the label's centre matches the button's centre, `BUTTON_X + BUTTON_WIDTH / 2`, for both a short and a long string.

@@ -22,6 +22,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_da;
+
+	// The "Да" button relative to the panel; its label is centred from the same numbers
+	private static final int BUTTON_X = 53;
+	private static final int BUTTON_Y = 125;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 25;
 
 	public DogovorScreen(DogovorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,17 +73,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.dogovor.label_doghovor_s_satanoi"), 40, 10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.dogovor.label_otdaiu_dushu_satanie"), -20, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.dogovor.label_poluchaiu_tiomnuiu_silu"), -20, 60, -12829636, false);
-		// The button's own text, drawn over the image button below
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.dogovor.button_da"), 82, 133, -12829636, false);
+		// The button's own text, centred on the image button below whatever its translated width
+		Component daLabel = Component.m_237115_("gui.the_faith.dogovor.button_da");
+		int labelX = BUTTON_X + (BUTTON_WIDTH - this.f_96547_.m_92852_(daLabel)) / 2;
+		int labelY = BUTTON_Y + (BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2;
+		guiGraphics.m_280614_(this.f_96547_, daLabel, labelX, labelY, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 70x25 button of the bible pages (two stacked states on a 70x50 atlas, hover at
-		// v=25), centred under the text; the "Да" label is drawn over it.
-		imagebutton_da = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 125, 70, 25, 0, 0, 25,
-				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_knopkaw.png"), 70, 50, e -> {
+		// v=25), under the text; the "Да" label is centred over it from the same constants.
+		imagebutton_da = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				ResourceLocation.parse("the_faith:textures/screens/atlas/imagebutton_knopkaw.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 					// Sent to the server and run locally with the same id, as on the other screens
 					ElleDorMod.PACKET_HANDLER.sendToServer(new DogovorButtonMessage(0, x, y, z));
 					DogovorButtonMessage.handleButtonAction(entity, 0, x, y, z);
